While the VIP bet timer is on screen, each interval tick should redraw it once. Today, every time the betslip is told to show the timer, it subscribes to the ticker again, even if the timer is already showing. After several such signals in a row, one tick does the same redraw several times on the main thread until the timer is hidden. Make the cost of a tick constant however often "show" is repeated. A repeated "show" should also stop causing a redraw of its own. Showing, hiding and reopening the screen must otherwise work as now.

The hot path here is the ticker. While the VIP timer is shown, every emission of intervalRepository.tickerEmitterLiveData ends in timerChanged, which redraws the timer panel on the main thread for as long as the screen stays open. Work that is repeated on this path is repeated on every tick, so it is the right place to be strict about doing things once.

The cause is in updateShowVipTimer. Its show branch calls observe on both intervalRepository.trigger and tickerEmitterLiveData without asking whether the panel already has its subscriptions. LiveData ignores a second observe only when it receives the same observer object with the same owner. Here the arguments are a method reference on this and a lambda that captures this, and in practice each evaluation yields a fresh object. So a second true adds a second pair, a third adds a third, and only a false or the destruction of the view clears them. LiveData also dispatches on every setValue, equal or not, so repeats reach this method unless the view model filters them. I have not checked how often it publishes the flag, but the fragment should not depend on that.

Take the sequence true, true, true followed by one tick. At present three tick observers are registered, so timerChanged runs three times for that tick, and handleTickerTriggerUpdate likewise runs three times for one trigger value. With a guard, the first true registers one pair, the next two only set the visibility again, and the tick leads to one timerChanged call. For true, true, false, true the present observer counts are 1, 2, 0, 1; with the guard they are 1, 1, 0, 1. Hiding and showing again therefore still gives a live timer.

I keep the state in a private boolean, vipTimerTicking, and move subscribing and unsubscribing into two small methods. The code itself suggests calling removeObservers before each observe, which would also cap the count at one. But that tears down and rebuilds the pair on every repeat, and the new observer is immediately handed the value the LiveData already holds, so each repeated true still costs a redraw. Keeping observer objects in fields would let LiveData ignore the repeats, but it means spelling out a parameter type for the trigger handler, which the present method reference leaves to inference. Asking the LiveData whether it has observers is no good either, since the repository comes from the service locator and other screens may be observing it.

The flag must not outlive the view. The observers are bound to the view lifecycle owner, so LiveData drops them when the view is destroyed, while the fragment object and its fields can survive and get a new view. If the flag stayed true, the next view would show a timer that never ticks. So onCreateView clears it first, before the show-timer observer can deliver anything for the new view.

Two details stay deliberately unconditional. The visibility is set on every call, because a freshly inflated panel must still be hidden by a first false. The removeObservers calls also run on every false, even when nothing was subscribed through this path, because they detach everything the view's owner has on those two LiveData and I do not want to narrow that. The flag is set before the observe calls, since an active owner can receive the current value synchronously inside observe.

One effect is visible: a repeated true no longer triggers the immediate extra delivery that a new observer gets, so the panel waits for the next tick instead. A changed time still reaches the panel through its own LiveData. The intervalRepository field stays public and keeps its type, and the comments that describe the subscription need to say that a repeat keeps the existing one.

A test should send true several times, emit one tick and expect a single redraw, then send false and expect none. It should also cover false followed by true, and a view destroyed while the timer is showing and then recreated, where the first tick must still redraw the new panel. That last case is the one a careless flag would break.

@@ -67,9 +67,15 @@
 
     /**
      * Taken from the SL service locator; its LiveData is observed only while the VIP timer panel
-     * is visible, as set up in updateShowVipTimer.
+     * is visible, as set up in startVipTimerTicks and undone in stopVipTimerTicks.
      */
     public final IntervalRepository intervalRepository = SL.get(IntervalRepository.class);
+    /**
+     * True while the current view is subscribed to intervalRepository, so that a repeated request
+     * to show the timer does not add further observers. Belongs to the view, not the fragment, and
+     * is therefore reset in onCreateView.
+     */
+    private boolean vipTimerTicking;
     /**
      * One instance per fragment; it redraws vipBetTimerPanel on every tick from
      * intervalRepository.
@@ -156,6 +162,10 @@
             final LayoutInflater inflater,
             final ViewGroup container,
             final Bundle savedInstanceState) {
+        // Ticker observers of an earlier view went away with its lifecycle owner, so this view
+        // starts without a subscription.
+        vipTimerTicking = false;
+
         // attachToParent is false; the root is handed back from this method and the fragment
         // machinery attaches it to the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.betslip_fragment_layout,container, false);
@@ -259,7 +269,8 @@
                 getViewLifecycleOwner(),
                 this::updateVipBetOptions
         );
-        // Switches the VIP timer panel and, with it, the subscription to the interval ticker.
+        // Switches the VIP timer panel and, with it, the subscription to the interval ticker. A
+        // repeated true keeps the subscription that is already there.
         viewModel.getVipBetStateHolder().getShowTimerLiveData().observe(
                 getViewLifecycleOwner(),
                 this::updateShowVipTimer
@@ -480,20 +491,39 @@
     }
 
     /**
-     * The ticker observers are attached when the timer is shown and detached when it is hidden, so
-     * ticks arrive only while the panel is visible.
+     * The ticker observers are attached when the timer is first shown and detached when it is
+     * hidden, so ticks arrive only while the panel is visible.
      */
     private void updateShowVipTimer(final boolean show) {
         binding.vipBetTimerPanel.getRoot().setVisibility(AttributeUtils.toVisibleGone(show));
         if (show) {
-            intervalRepository.trigger.observe(getViewLifecycleOwner(), this::handleTickerTriggerUpdate);
-            intervalRepository.tickerEmitterLiveData.observe(getViewLifecycleOwner(), tick -> timerChanged());
+            startVipTimerTicks();
         } else {
-            // removeObservers detaches every observer registered with the view lifecycle owner on
-            // these two LiveData, whatever was added.
-            intervalRepository.trigger.removeObservers(getViewLifecycleOwner());
-            intervalRepository.tickerEmitterLiveData.removeObservers(getViewLifecycleOwner());
-        }
+            stopVipTimerTicks();
+        }
+    }
+
+    /**
+     * Subscribes at most once per view. Each observe call here passes a new observer object, which
+     * LiveData would add next to the earlier ones, and every tick would then redraw the panel once
+     * per observer.
+     */
+    private void startVipTimerTicks() {
+        if (vipTimerTicking) {
+            return;
+        }
+        // Set first, because observe may deliver the current value before it returns.
+        vipTimerTicking = true;
+        intervalRepository.trigger.observe(getViewLifecycleOwner(), this::handleTickerTriggerUpdate);
+        intervalRepository.tickerEmitterLiveData.observe(getViewLifecycleOwner(), tick -> timerChanged());
+    }
+
+    private void stopVipTimerTicks() {
+        vipTimerTicking = false;
+        // removeObservers detaches every observer registered with the view lifecycle owner on
+        // these two LiveData, whatever was added.
+        intervalRepository.trigger.removeObservers(getViewLifecycleOwner());
+        intervalRepository.tickerEmitterLiveData.removeObservers(getViewLifecycleOwner());
     }
 
     /**
